replaceRef leaves the archive's class path list and its two indexes out of step in some cases. When several entries carry the same ref, only the one the ref index points to is switched. The earlier ones keep the old ref in the list even though the index no longer knows it. Replacing an entry with no class path also puts a null key into the class path index, which the constructor never does.

After a replacement, every entry with the old ref should carry the new one. The list and both indexes should then agree just as they do after construction.

The constructor builds two LinkedHashMaps from the copied list. Each one skips entries whose class path or ref is null, and the later entry wins when two share a key. replaceRef starts from the ref index: it removes oldRef there and gets back the single entry the index held. It then removes that entry from the list with `List.remove`, which drops only the first element equal to it. So if two list entries carry oldRef, only one of them is rewritten. Which one depends on equality, not on the index. The other entry stays in the list with oldRef, and still sits in the class path index under its own class path, while the ref index has lost oldRef for good. A second `replaceRef(oldRef, ...)` then returns null and leaves the stale entry where it is. Separately, `cp2ArchMap.put(newACP.getClassPathEntry(), newACP)` runs unconditionally, so an entry without a class path ends up under a null key. Likewise `arch2CPMap.put(newRef, ...)` with a null newRef adds a null key. The constructor never indexes either case.

I want the replacement to take its cue from the list. It should walk the list with an iterator and pull out every entry whose ref equals oldRef. Then it appends a new entry with newRef for each of them, in their original order, and updates the indexes under the same null rules the constructor uses. I considered clearing both maps and rebuilding them from the list. That would reorder the class path index, though, and the existing comment promises that an existing class path key keeps its position. Updating the maps in place keeps that behaviour. Because the replaced entries are appended in order, "later wins" still holds in both indexes.

The integrity check stays in spirit. If the entry the index returned is not among the entries collected from the list, the method still throws IllegalStateException with the same message. The return value is still the entry the ref index held for oldRef. The null return for an unknown ref is untouched. The loop needs `java.util.Iterator`, so that import is the second place that changes. The comment about relying on equals also has to change, because the matching is now by ref.

Take the list [(a.jar,A),(b.jar,A),(c.jar,C)] and `replaceRef(A, B)`. Today the list becomes [(a.jar,A),(c.jar,C),(b.jar,B)]. The ref index holds C and B, and a.jar still maps to (a.jar,A). With the new code the list is [(c.jar,C),(a.jar,B),(b.jar,B)], a.jar and b.jar map to the new entries, B maps to (b.jar,B), and (b.jar,A) is returned. For [(null,A)] replaced by B, today the class path index gains a null key. Afterwards it stays empty.

A test should pin down the duplicate-ref case. It should check that no list entry keeps oldRef, that the class path index values are the new entries, and that the ref index maps newRef to the last of them. Further tests should cover that a null class path or null newRef adds no null key, and that the single-entry example from the existing comment still moves the pair to the end.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,25 +162,38 @@
 			return null; // No old entry
 		}
 
-		// Update array-backed collection
-		boolean removed = this.archiveClassPathEntryList.remove(oldACP); // Should
-		// exist
-		if (!removed) {
+		// Update array-backed collection. Every entry carrying oldRef is taken out, not only the
+		// one the index held, so no entry in the list keeps a ref the index no longer knows.
+		List<ArchiveClassPathEntry> replaced = new ArrayList<ArchiveClassPathEntry>();
+		for (Iterator<ArchiveClassPathEntry> it = this.archiveClassPathEntryList.iterator(); it.hasNext();) {
+			ArchiveClassPathEntry acp = it.next();
+			if (oldRef.equals(acp.getArchiveRef())) {
+				it.remove();
+				replaced.add(acp);
+			}
+		}
+		if (!replaced.contains(oldACP)) {
 			throw new IllegalStateException("Old reference '" + oldRef
 					+ "' present in index as " + oldACP + ", but not in set");
 		}
-		ArchiveClassPathEntry newACP = new ArchiveClassPathEntry(
-				oldACP.getClassPathEntry(), newRef);
-		// The list removal above relies on equals comparing string forms. The new entry goes to
-		// the end of the list, so the pair changes position: for [(a.jar,A),(c.jar,C)] with A
-		// replaced by B the list becomes [(c.jar,C),(a.jar,B)].
-		this.archiveClassPathEntryList.add(newACP);
-
-		// Update indices.
-		this.arch2CPMap.put(newRef, newACP);
-		// Putting under an existing class path key replaces the old entry in place in that index,
-		// keeping its position, while the ref index gets newRef added after the removal of oldRef.
-		this.cp2ArchMap.put(newACP.getClassPathEntry(), newACP);
+		// The new entries go to the end of the list in their old order, so the pairs change
+		// position: for [(a.jar,A),(c.jar,C)] with A replaced by B the list becomes
+		// [(c.jar,C),(a.jar,B)].
+		for (ArchiveClassPathEntry acp : replaced) {
+			ArchiveClassPathEntry newACP = new ArchiveClassPathEntry(
+					acp.getClassPathEntry(), newRef);
+			this.archiveClassPathEntryList.add(newACP);
+
+			// Update indices, skipping null keys as the constructor does. Putting under an
+			// existing class path key replaces the old entry in place in that index, keeping its
+			// position, while the ref index gets newRef added after the removal of oldRef.
+			if (newRef != null) {
+				this.arch2CPMap.put(newRef, newACP);
+			}
+			if (newACP.getClassPathEntry() != null) {
+				this.cp2ArchMap.put(newACP.getClassPathEntry(), newACP);
+			}
+		}
 
 		this.archiveRefToClassPathMap = Collections.unmodifiableMap(arch2CPMap);
 		this.classPathToArchiveRefMap = Collections.unmodifiableMap(cp2ArchMap);
